The match details card shows inconsistent row styling. The stripe of its first row depends on how many rows the same factory built before, so the same match can come out with its stripes inverted when the card is built again. The last-row mark is also unreliable: referee rows and the stadium row can claim to be last while another row follows, and the stadium row can miss the mark when it is last. Building the card should always start unstriped and alternate from there, and no row should be marked last unless it ends the card. Row contents and order must stay as they are.

The details card gives its rows two presentation flags, isZebra and isLastItem, and both depend on where a row ends up. The present code settles them while the rows are still being added, so one flag leans on leftover state and the other on a prediction. I want both flags to follow from the finished sequence of rows instead.

The stripe comes from a private field, isZebra, which starts as false and is flipped by reverseZebra after each row. Nothing resets it when create is called, and the comment on the field says so. If one build adds an odd number of striped rows, the field is left at true and the next build starts with the opposite stripe.

A small example shows it. Take a match with only a competition, a date and TV channels, on a new factory. The first create gives isZebra values false, true, false and leaves the field at true. The second create with the same model gives true, false, true. The module binds this class as a DisplayableItemFactory for PaperMatchDto, so one instance probably serves several refreshes of a match page, and then the stripes would swap on screen although the match has not changed.

The smallest repair would be to set isZebra to false at the start of matchDetailsFactory. That settles the repeated build, but it keeps mutable state in a class that needs none, and every new row still has to remember its reverseZebra call. It also does nothing for isLastItem, which has the same root: a row is asked about its position before that position is known.

The stadium row shows the prediction going wrong. Its isLastItem is true when attendance is empty, content.referee is empty and there is no first-leg score. The referee rows, however, are produced from content.referees, and getRefereeItems returns nothing when that list is null or empty, even if the names string is set. The condition therefore looks at a different property from the one that decides whether referee rows exist.

That fails in both directions. With an empty names string but a main referee and a linesman in content.referees, the stadium row says it is last and a referee row follows it. With a names string and an empty content.referees, no attendance and no first leg, the stadium row really is last and says it is not.

The referee rows have their own version of the mistake. The combined main and linesman row sets isLastItem from the size of varRefereeList alone, and the VAR row passes a constant true. Neither considers the first-leg row, which is added after them when isLeg1Score is true and also passes true. Take a match with a stadium, no attendance, an empty names string, a main referee, two linesmen, no VAR referees and a first leg. The stadium, combined and first-leg rows carry isLastItem = false, true and true today. With positions taken from the finished list they carry false, false and true.

I could correct each condition by passing the first-leg flag into getRefereeItems and testing the referee list in the stadium row. Those conditions would have to repeat the rules that decide which rows appear, including the VAR nationality rule, and they would drift apart again with the next new row. It is sounder to derive the mark from the list itself.

So I collect functions instead of finished rows. Each one takes isZebra and isLastItem and returns a DisplayableItem, and a file-private type alias, DetailsRowBuilder, names that shape. The factory fills a list called rowBuilders in the order the rows have now. At the end mapIndexedTo calls every builder with index % 2 != 0 and index == rowBuilders.lastIndex, and appends the results to displayableItems. Because displayableItems is an ArrayList and mapIndexedTo returns its destination, the return type of matchDetailsFactory holds. Copying finished rows with new flags would be an alternative, but it would rely on the row classes supporting that, which I would rather not assume.

The ad cards, the spacer row and the title stay outside this list. They are added straight to displayableItems and take neither flag today, so the index counts only the rows after the title. The competition row always has index 0 and is always unstriped, which is what a new factory gives on its first build. In the three-row example, every build now gives false, true, false.

Some rows ignore the second argument. The competition, date, TV, ad, attendance and names-only referee rows pass no isLastItem today, and I leave that alone, because whether each of those row classes accepts the flag still has to be checked. If the attendance row ends the card, no row is marked last, exactly as now. What the change guarantees is that a marked row really is the final one, and that a stadium, two-column referee or first-leg row gets the mark when it is final.

In getRefereeItems the return type becomes a list of builders, so its rows are numbered together with the others. The two branches on assistedRefereeList[0].nationalityId build identical combined rows, so I fold them into one. The two VAR branches also build the same row and differ only in their conditions, so I join these with an or: the first VAR referee has a nonzero nationality, or both a main referee and a linesman exist. That is the set of cases that adds the row today. A single VAR referee still produces no row.

The builders run before matchDetailsFactory returns, so the attendance conversion with toLong can still throw out of create for text that is not a number. Building is only postponed to the end of the same call. The smart casts on content.attendance and names should carry into the lambdas, since names is a parameter and the existing smart cast on content.attendance already requires a stable property. The comments that describe the shared flag, the flipping and the old last-row rule become false, so they have to be rewritten or go, along with the field and reverseZebra.

Tests should call create twice on one factory with the three-row match and expect the stripes false, true, false both times. Another should use the stadium, referees and first-leg match and expect only the first-leg row to be last. A third should give a names string with an empty referee list, no attendance and no first leg, and expect the stadium row to be last. Finally, two VAR referees with nationality 0 should yield a VAR row when a main referee and a linesman exist and none when they do not, which pins the joined condition.

@@ -2,8 +2,8 @@
  * Builds the ordered list of display rows for a football match's details card from a
  * PaperMatchDto's match content. The rows are ads for matches that are pre-match or undetermined,
  * then a title, competition, date, TV, ad, stadium, attendance, referee and first-leg rows. Each
- * row is added only when its data is present. One shared isZebra flag is handed to every row and
- * flipped after each one, so consecutive rows alternate stripes. Small private helpers build the
+ * row is added only when its data is present. The rows after the title are collected first and then
+ * built with a stripe and a last-row mark taken from their position. Small private helpers build the
  * text for the competition, group, stadium and TV rows and sort the referee rows.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.details
@@ -39,8 +39,14 @@
 import javax.inject.Inject
 
 /**
- * A DisplayableItemFactory for PaperMatchDto models whose output depends both on the model and on
- * the mutable isZebra field.
+ * Builds one row of the details card once its position is known. isZebra selects the stripe and
+ * isLastItem is true only for the row that ends the card. Rows without a last-row mark ignore it.
+ */
+private typealias DetailsRowBuilder = (isZebra: Boolean, isLastItem: Boolean) -> DisplayableItem
+
+/**
+ * A DisplayableItemFactory for PaperMatchDto models. It keeps no state between create calls, so
+ * stripes never depend on cards that were built earlier.
  */
 class SonuclarMatchDetailsCardFactory @Inject constructor(private val adsCardFactory: AdsCardFactory,
                                                           private val localeHelper: LocaleHelper,
@@ -49,12 +55,6 @@
                                                           private val languageHelper: LanguageHelper
 ) : DisplayableItemFactory<PaperMatchDto> {
     /**
-     * isZebra is flipped by reverseZebra after each striped row and is never reset in create, so
-     * the first row's stripe depends on how many rows earlier calls produced.
-     */
-    private var isZebra: Boolean = false
-
-    /**
      * Only matchContent is read. The languageHelper argument is used only for the first-leg label,
      * while the gameweek and attendance texts use the injected helper.
      */
@@ -73,63 +73,58 @@
         }
         displayableItems.add(TitleRow("match_details_lower"))
 
+        // Stripes and the last-row mark depend on the final order, so the rows are only collected
+        // here and are built at the end of this function.
+        val rowBuilders = ArrayList<DetailsRowBuilder>()
+
         // The label joins the area name and competition name with a space, and getCompetitionName
         // decides whether the group or gameweek text is appended.
-        displayableItems.add(MatchInformationItemRow(getCompetitionName(content.areaName + " " + content.competitionContent.name, getMatchGroup(content)), MatchInfoItemType.MATCH_COMPETITION, content.areaId, isZebra = isZebra, competitionContent = content.competitionContent))
-        reverseZebra()
-
-        displayableItems.add(MatchInformationItemRow(matchDetailsHelper.convertDateToFull(Utils.utcToLocalTime(content.matchDate), content.matchHour), MatchInfoItemType.MATCH_DATE, isZebra, null, content.matchCondition))
-        reverseZebra()
+        rowBuilders.add { isZebra, _ -> MatchInformationItemRow(getCompetitionName(content.areaName + " " + content.competitionContent.name, getMatchGroup(content)), MatchInfoItemType.MATCH_COMPETITION, content.areaId, isZebra = isZebra, competitionContent = content.competitionContent) }
+
+        rowBuilders.add { isZebra, _ -> MatchInformationItemRow(matchDetailsHelper.convertDateToFull(Utils.utcToLocalTime(content.matchDate), content.matchHour), MatchInfoItemType.MATCH_DATE, isZebra, null, content.matchCondition) }
 
         // getTvChannels is computed twice, once for the blank test and once for the row text. With
         // no channels the joined text is empty and no TV row is added.
         if (getTvChannels(content.tvChannels).isNotBlank()) {
-            displayableItems.add(MatchInformationItemRow(getTvChannels(content.tvChannels), MatchInfoItemType.MATCH_TV, isZebra = isZebra))
-            reverseZebra()
+            rowBuilders.add { isZebra, _ -> MatchInformationItemRow(getTvChannels(content.tvChannels), MatchInfoItemType.MATCH_TV, isZebra = isZebra) }
         }
         content.matchInfoAd?.let {
             // The ad row appears only when the real country, upper-cased with Locale.ROOT, is FR
             // or TR, so "fr" also matches. A null matchInfoAd skips the row regardless of country.
             if (localeHelper.realCountry.uppercase(Locale.ROOT) == "FR" || localeHelper.realCountry.uppercase(Locale.ROOT) == "TR") {
-                displayableItems.add(MatchInformationAdItemRow(
+                rowBuilders.add { isZebra, _ -> MatchInformationAdItemRow(
                         it.text, it.textLink, it.textColor,
                         it.textBgColor,
                         it.logo, it.logoLink, it.logoBgColor, isZebra = isZebra
-                ))
-                reverseZebra()
-
+                ) }
             }
         }
 
         // getStadium is used only for this test, while the row itself is built from venue.
-        // isLastItem is true when no attendance, referee name or first-leg row will follow.
         if (getStadium(content).isNotBlank() && (getStadium(content) != "-")) {
-            displayableItems.add(MatchStadiumInfoRow(content.venue, isZebra = isZebra, isLastItem = content.attendance.isNullOrEmpty() && content.referee.isNullOrEmpty() && !content.matchScore.isLeg1Score))
-            reverseZebra()
+            rowBuilders.add { isZebra, isLastItem -> MatchStadiumInfoRow(content.venue, isZebra = isZebra, isLastItem = isLastItem) }
         }
 
         if (!content.attendance.isNullOrEmpty()) {
             // Without a venue capacity, 0 is passed and the percentage is hidden. toLong throws
             // NumberFormatException if attendance is not a plain integer.
-            displayableItems.add(MatchStadiumCapacityRow(capacity = if (content.venue?.capacity != null) content.venue.capacity.toLong() else 0,
-                    attendance = content.attendance.toLong(), isZebra = isZebra, canPercentageVisible = content.venue?.capacity != null))
-            reverseZebra()
-        }
-        // Referee rows take and flip isZebra themselves inside getRefereeItems, so the first-leg
-        // row continues the alternation.
-        displayableItems.addAll(getRefereeItems(content.referee, content.referees))
+            rowBuilders.add { isZebra, _ -> MatchStadiumCapacityRow(capacity = if (content.venue?.capacity != null) content.venue.capacity.toLong() else 0,
+                    attendance = content.attendance.toLong(), isZebra = isZebra, canPercentageVisible = content.venue?.capacity != null) }
+        }
+        rowBuilders.addAll(getRefereeItems(content.referee, content.referees))
 
         if (content.matchScore.isLeg1Score) {
             // The away name is placed first, before the leg-one home and away scores. For home X,
             // away Y and a first leg of 2-1, the text is "Y 2 - 1 X".
             val text = "${content.awayName} ${content.matchScore.leg1Score.home} - ${content.matchScore.leg1Score.away} ${content.homeName}"
-            displayableItems.add(MatchInfoDescriptionItemRow("${helper.getStrKey(("first_leg"))}:", text, isZebra = isZebra,
-                    isLastItem = true, matchLeg1Uuid = content.matchLeg1Uuid))
-            reverseZebra()
-
-        }
-
-        return displayableItems
+            rowBuilders.add { isZebra, isLastItem -> MatchInfoDescriptionItemRow("${helper.getStrKey(("first_leg"))}:", text, isZebra = isZebra,
+                    isLastItem = isLastItem, matchLeg1Uuid = content.matchLeg1Uuid) }
+        }
+
+        // The competition row has index 0 and is never striped, and every second row after it is.
+        return rowBuilders.mapIndexedTo(displayableItems) { index, buildRow ->
+            buildRow(index % 2 != 0, index == rowBuilders.lastIndex)
+        }
     }
 
     private fun getCompetitionName(competitionName: String, matchGroup: String): String {
@@ -196,8 +191,8 @@
      * Rows are produced only when the referee list is non-empty. With a null or empty list,
      * nothing is returned even if the plain names string is set.
      */
-    private fun getRefereeItems(names: String?, matchReferees: List<MatchReferee>?): List<DisplayableItem> {
-        val items = mutableListOf<DisplayableItem>()
+    private fun getRefereeItems(names: String?, matchReferees: List<MatchReferee>?): List<DetailsRowBuilder> {
+        val items = mutableListOf<DetailsRowBuilder>()
         if (!matchReferees.isNullOrEmpty()) {
             val refereeList: ArrayList<MatchReferee> = ArrayList()
             val assistedRefereeList: ArrayList<MatchReferee> = ArrayList()
@@ -227,46 +222,27 @@
             // first main referee is shown. The third nationality is 0 when only one linesman
             // exists.
             if (refereeList.isNotEmpty() && assistedRefereeList.isNotEmpty()) {
-                if (assistedRefereeList[0].nationalityId != 0) {
-                    items.add(MatchInformation2ItemRow(
-                            refereeList[0].name,
-                            MatchInfoItemType.MATCH_REFEREE,
-                            assistedRefereeList.map { it.name }.mergeString(),
-                            MatchInfoItemType.MATCH_REFEREE_LINEMAN,
-                            isZebra = isZebra,
-                            itemNationalityId1 = refereeList[0].nationalityId,
-                            itemNationalityId2 = assistedRefereeList[0].nationalityId,
-                            itemNationalityId3 = if (assistedRefereeList.size > 1) assistedRefereeList[1].nationalityId else 0,
-                            isLastItem = varRefereeList.isEmpty() || varRefereeList.size <= 1
-                    ))
-
-                } else {
-                    items.add(MatchInformation2ItemRow(
-                            refereeList[0].name,
-                            MatchInfoItemType.MATCH_REFEREE,
-                            assistedRefereeList.map { it.name }.mergeString(),
-                            MatchInfoItemType.MATCH_REFEREE_LINEMAN,
-                            isZebra = isZebra,
-                            itemNationalityId1 = refereeList[0].nationalityId,
-                            itemNationalityId2 = assistedRefereeList[0].nationalityId,
-                            itemNationalityId3 = if (assistedRefereeList.size > 1) assistedRefereeList[1].nationalityId else 0,
-                            isLastItem = varRefereeList.isEmpty() || varRefereeList.size <= 1
-                    ))
-
-                }
-
-                reverseZebra()
+                items.add { isZebra, isLastItem -> MatchInformation2ItemRow(
+                        refereeList[0].name,
+                        MatchInfoItemType.MATCH_REFEREE,
+                        assistedRefereeList.map { it.name }.mergeString(),
+                        MatchInfoItemType.MATCH_REFEREE_LINEMAN,
+                        isZebra = isZebra,
+                        itemNationalityId1 = refereeList[0].nationalityId,
+                        itemNationalityId2 = assistedRefereeList[0].nationalityId,
+                        itemNationalityId3 = if (assistedRefereeList.size > 1) assistedRefereeList[1].nationalityId else 0,
+                        isLastItem = isLastItem
+                ) }
             } else if (!names.isNullOrEmpty()) {
-                items.add(MatchInformationItemRow(names, MatchInfoItemType.MATCH_REFEREE, isZebra = isZebra))
-                reverseZebra()
+                items.add { isZebra, _ -> MatchInformationItemRow(names, MatchInfoItemType.MATCH_REFEREE, isZebra = isZebra) }
             }
             if (varRefereeList.isNotEmpty()) {
                 // A single VAR referee produces no row. If the first VAR referee has nationality
                 // 0, the VAR row is added only when the combined main and linesman row was also
                 // added.
                 if (varRefereeList.size > 1) {
-                    if (varRefereeList[0].nationalityId != 0) {
-                        items.add(MatchInformation2ItemRow(
+                    if (varRefereeList[0].nationalityId != 0 || (refereeList.isNotEmpty() && assistedRefereeList.isNotEmpty())) {
+                        items.add { isZebra, isLastItem -> MatchInformation2ItemRow(
                                 varRefereeList[0].name,
                                 MatchInfoItemType.MATCH_REFEREE_VAR,
                                 if (varRefereeList.size > 1) varRefereeList[1].name else "",
@@ -275,23 +251,8 @@
                                 varRefereeList[0].nationalityId,
                                 if (varRefereeList.size > 1) varRefereeList[1].nationalityId else 0,
                                 0,
-                                true
-                        ))
-                        reverseZebra()
-
-                    } else if (refereeList.isNotEmpty() && assistedRefereeList.isNotEmpty()) {
-                        items.add(MatchInformation2ItemRow(
-                                varRefereeList[0].name,
-                                MatchInfoItemType.MATCH_REFEREE_VAR,
-                                if (varRefereeList.size > 1) varRefereeList[1].name else "",
-                                MatchInfoItemType.MATCH_REFEREE_AVAR,
-                                isZebra,
-                                varRefereeList[0].nationalityId,
-                                if (varRefereeList.size > 1) varRefereeList[1].nationalityId else 0,
-                                0,
-                                true
-                        ))
-                        reverseZebra()
+                                isLastItem
+                        ) }
                     }
                 }
 
@@ -315,12 +276,4 @@
         }
         return text
     }
-
-    /**
-     * Called once after each striped row is added, so consecutive rows alternate between the two
-     * stripes.
-     */
-    private fun reverseZebra() {
-        isZebra = !isZebra
-    }
 }
